Each column of the signal table is described in three separate places: its header text, its cell class and the way its value is read from a signal. Only position ties them together, and nothing checks that they agree, so adding or moving a column means counting entries by hand, and a slip puts values under the wrong heading. Everything about one column should be stated together, once, so that columns can be added or reordered safely. The table must look and behave exactly as it does now: same headers, order, classes, cell values and handling of out-of-range column indexes.

The table has eleven columns, and each is spread over three structures. Headers holds the heading text, Classes holds the cell class, and the switch in getValueAt holds the code that reads the cell. The comment above Classes states the rule that keeps this working: both arrays must keep the same order as the cases. That rule lives only in prose. Nothing in the code enforces it.

The cause of the trouble is that a column has no representation of its own. "Byte\nOrder" is the eighth string in one list, the eighth class in another and case 7 in a switch far below both. To learn what the column does I have to count in two arrays that wrap over lines at different points, then jump to a case number. The lists do not even wrap after the same entry, so I cannot check them by eye.

The failure is also quiet. Suppose someone puts a new heading between "Length" and "Multiplex\nType" in both arrays and forgets to renumber the switch. Column 4 then has the new heading but the cell code still reads the multiplex type for index 4, so that column and every one after it show the wrong values. In this case the new heading sits at index 4 and shows the multiplex type, while "Multiplex\nType" at index 5 shows the mode value. Everything still builds, and the last heading simply gets null cells because index 11 has no case.

What I want is one entry per column that carries all three facts. I am going to introduce a small private abstract class, Column, with a header, a type and an abstract getValue, and a single array, Columns, with one anonymous subclass per entry. The position of an entry is then the column index, and since heading, class and reading code move together, a reorder cannot separate them. Leaving out the reading code of a new entry becomes a build error, because getValue is abstract.

The cheaper alternative is to name the indexes with integer constants and use them as case labels. That makes the switch easier to read, but the two arrays would still be matched by position, so the same slip stays possible. Another option is to check at class load that both arrays have equal length. That catches a missing entry but not two swapped ones, and it says nothing about the switch. Neither removes the duplication that causes the problem.

getValue needs more than the signal. The port number is the row position plus one, so it needs the row index, and the start bit of a big-endian signal is translated with the message length, so it needs the message. I pass all three arguments to every column. I hand over the message rather than its length so that getLength is still asked only when the byte layout is 1, as in the present case 2. Since the columns take everything as arguments, the array can be static and shared by all models, as Headers and Classes are now.

The values themselves must not move. Take a signal of type 2 with mode value 3 in row 0. Today column 0 gives Integer 1, column 4 gives "MXD" and column 5 gives Integer 3. With the new array, the first entry returns the row index plus one, the fifth goes through the same switch over the type code, and the sixth returns the mode value, so the three answers are identical.

There is one oddity I keep on purpose. For a type code other than 0, 1 or 2, case 4 falls out of its inner switch and returns the mode value as an Integer, although the column's class is declared as String. With type code 7 and mode value 5, column 4 gives Integer 5 today and still does afterwards. It looks strange, but the present comment describes it as intended, and changing what a cell shows is not part of this work. Having class and reading code in the same entry at least makes the mismatch easy to see.

Out-of-range column indexes need care, because the switch and the arrays treat them differently. The switch has no case for 11 or for -1, so getValueAt returns null for both. A plain array lookup would throw instead, so getValueAt gets a check on both bounds before it touches Columns. The comment there now says that null is reached only past index 10, which is not the whole truth since a negative index arrives there too, and I word it to cover both.

getColumnName and getColumnClass are different. They only test the upper bound, so index 11 gives an empty name and Object.class, while -1 fails with an array index exception. I keep those conditions as they are and only change what is looked up. The row is also still fetched before the column is considered, so a bad row fails in the same way whatever column is asked for.

getColumnNumberOf keeps its exact match against the heading text, embedded newline included. The panel looks up "Multiplex\nValue" this way, so that string has to survive character for character and stay at index 5. The warning about the newline moves to the comment on Columns, next to the headings it is about. The remarks on port numbering, big-endian translation and the letter codes move along to the entries they explain.

For callers nothing is different. The public methods keep their names, parameters and return types, and both the new class and the new array are private. Headers and Classes are private as well, so no other file can be reading them directly. The price is a longer block of declarations near the top, since each simple column takes a few lines of anonymous class. I accept that because the dispatch in getValueAt shrinks to one lookup and the whole definition of a column can be read in one place.

I keep to the style around it: raw Class, new Integer and new Double, and the same spacing before parentheses. Lambdas or an enum with constructor functions would be shorter, but they would look foreign beside this code and might demand a newer language level than the project builds with, which I would have to check first. An abstract class with anonymous subclasses needs nothing beyond what the language has long had, and no import.

A test should pin the whole table rather than a sample of it. For each index from 0 to 10 it should assert the heading, the class and the cell value of one known signal, because a swapped entry only shows when every position is checked. It should use one big-endian and one little-endian signal with the same start bit and compare column 2 with the translated and the raw value. It should cover an unknown type code and an unknown data type, which give the mode value and "Unknown". Finally it should ask for the value at columns -1 and 11 and expect null, and for the name at 11 and expect an empty string.

@@ -5,6 +5,7 @@
  * reloads the rows, fires a "message" property change and moves the list-data listener from the
  * old message to the new one. After that, the listener rebuilds the rows on every change to the
  * message and fires the matching table event. getSignalAtRow maps a row back to its Signal object.
+ * Each column is described by one entry of Columns: its header, its class and how its cell is read.
  */
 package com.mathworks.toolbox.ecoder.canlib.CanDB;
 
@@ -19,17 +20,116 @@
 public class MessageTableModel extends AbstractTableModel {
 
     /**
-     * The embedded newlines are part of each header string, so getColumnNumberOf must be given the
-     * exact text with the newline, as in "Multiplex\nValue".
-     */
-    private static final String [] Headers = {"Port #", "Name", "Start\nBit", "Length", "Multiplex\nType",
-                                        "Multiplex\nValue", "Data\nType", "Byte\nOrder", "Factor", "Offset", "Units"};
-    
-    /**
-     * Index-aligned with Headers. Both arrays must keep the same order as the cases in getValueAt.
-     */
-    private static final Class [] Classes = {Integer.class, String.class, Integer.class, Integer.class, String.class, Integer.class,
-                                        String.class, String.class, Double.class, Double.class, String.class};
+     * Everything the table knows about one column: the header text, the class reported for its
+     * cells and the way a cell is read from the Signal of a row.
+     */
+    private static abstract class Column {
+        private final String header;
+        private final Class type;
+        
+        Column (String header, Class type) {
+            this.header = header;
+            this.type = type;
+        }
+        
+        /**
+         * Reads the cell of this column.
+         * @param sig The signal shown in the row.
+         * @param rowIndex The 0-based position of the row in the current, possibly filtered, list.
+         * @param message The message the signal belongs to.
+         */
+        abstract Object getValue (Signal sig, int rowIndex, Message message);
+    }
+    
+    /**
+     * The columns in display order; the position of an entry is its column index. The embedded
+     * newlines are part of each header string, so getColumnNumberOf must be given the exact text
+     * with the newline, as in "Multiplex\nValue".
+     */
+    private static final Column [] Columns = {
+        // The port number is 1-based and comes from the row position, so rows are renumbered
+        // whenever the filter changes.
+        new Column ("Port #", Integer.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                return new Integer (rowIndex + 1);
+            }
+        },
+        new Column ("Name", String.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                return sig.getName ();
+            }
+        },
+        // Big-endian start bits are shown after translation with Signal.translateBit, which also
+        // uses the message length. Little-endian bits are shown unchanged.
+        new Column ("Start\nBit", Integer.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                int value = sig.getStartBit ();
+                // byte layout 1 is big endian
+                if (sig.getByteLayout () == 1) {
+                    value = Signal.translateBit (value, message.getLength());
+                }
+                return new Integer (value);
+            }
+        },
+        new Column ("Length", Integer.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                return new Integer (sig.getLength ());
+            }
+        },
+        // Signal type codes 0, 1 and 2 are shown as STD, MXR and MXD. Any other code falls
+        // through to the mode value as an Integer, although the column class is String.
+        new Column ("Multiplex\nType", String.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                switch (sig.getSignalType ()) {
+                    case 0: return "STD";
+                    case 1: return "MXR";
+                    case 2: return "MXD";
+                }
+                return new Integer (sig.getModeValue ());
+            }
+        },
+        new Column ("Multiplex\nValue", Integer.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                return new Integer (sig.getModeValue ());
+            }
+        },
+        // Data type codes 0 to 3 are shown as S, U, F and D.
+        new Column ("Data\nType", String.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                switch (sig.getDataType ()) {
+                    case 0: return "S";
+                    case 1: return "U";
+                    case 2: return "F";
+                    case 3: return "D";
+                }
+                return "Unknown";
+            }
+        },
+        new Column ("Byte\nOrder", String.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                switch (sig.getByteLayout ()) {
+                    case 0: return "LE";
+                    case 1: return "BE";
+                }
+                return "Unknown";
+            }
+        },
+        new Column ("Factor", Double.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                return new Double (sig.getFactor());
+            }
+        },
+        new Column ("Offset", Double.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                return new Double (sig.getOffset());
+            }
+        },
+        new Column ("Units", String.class) {
+            Object getValue (Signal sig, int rowIndex, Message message) {
+                return sig.getPhysicalUnit ();
+            }
+        }
+    };
     /** 
      * Holds value of property signals. 
      */
@@ -101,12 +201,12 @@
     
     /* Overriden methods */
     public int getColumnCount () {
-        return Headers.length;
+        return Columns.length;
     }
     
     public String getColumnName  (int columnIndex) {
         // Any index at or past the column count yields an empty name.
-        if (columnIndex < getColumnCount()) return Headers[columnIndex];
+        if (columnIndex < getColumnCount()) return Columns[columnIndex].header;
         else return "";
     }
     
@@ -114,8 +214,8 @@
      * Needs an exact match, newline included. Returns -1 when no header matches.
      */
     public int getColumnNumberOf (String name) {
-        for (int j = 0; j < Headers.length; j++) {
-            if (Headers[j].equals (name)) return j;
+        for (int j = 0; j < Columns.length; j++) {
+            if (Columns[j].header.equals (name)) return j;
         }
         return -1;
     }
@@ -129,51 +229,15 @@
     
     public Object getValueAt (int rowIndex, int columnIndex) {
         Signal sig = (Signal) signals.elementAt (rowIndex);
-        switch (columnIndex) {
-            // The port number is 1-based and comes from the row position, so rows are renumbered
-            // whenever the filter changes.
-            case 0:  return new Integer (rowIndex + 1); 
-            case 1:  return sig.getName ();
-            case 2: {
-                int value = sig.getStartBit ();
-                // byte layout 1 is big endian
-                if (sig.getByteLayout () == 1) {
-                    // Big-endian start bits are shown after translation with Signal.translateBit,
-                    // which also uses the message length. Little-endian bits are shown unchanged.
-                    value = Signal.translateBit (value, message.getLength());
-                }
-                return new Integer (value);
-            }
-            case 3:  return new Integer (sig.getLength ());
-            // Signal type codes 0, 1 and 2 are shown as STD, MXR and MXD. Any other code falls
-            // through to the mode value as an Integer.
-            case 4:  switch (sig.getSignalType ()) {
-                        case 0: return "STD";
-                        case 1: return "MXR";
-                        case 2: return "MXD";
-                     } return new Integer (sig.getModeValue ());
-            case 5:  return new Integer (sig.getModeValue ());
-            // Data type codes 0 to 3 are shown as S, U, F and D.
-            case 6:  switch (sig.getDataType ()) {
-                        case 0: return "S";
-                        case 1: return "U";
-                        case 2: return "F";
-                        case 3: return "D";
-                    } return "Unknown";
-            case 7:  switch (sig.getByteLayout ()) {
-                            case 0: return "LE";
-                            case 1: return "BE";
-                     } return "Unknown";
-            case 8:  return new Double (sig.getFactor());
-            case 9:  return new Double (sig.getOffset());
-            case 10: return sig.getPhysicalUnit ();
-        }
-        // Reached only for a column index past 10.
+        if ((columnIndex >= 0) && (columnIndex < Columns.length)) {
+            return Columns[columnIndex].getValue (sig, rowIndex, message);
+        }
+        // Reached only for a column index that is negative or past the last column.
         return null;
     }
     
     public Class getColumnClass (int columnIndex) {
-        if (columnIndex < Classes.length) return Classes[columnIndex];
+        if (columnIndex < Columns.length) return Columns[columnIndex].type;
         else return Object.class;
     }
 
